When the rename-group layout loses required views, binding it throws for the first missing id only. Someone fixing the layout sees one error, fixes it, runs again and meets the next. Binding should report every missing view at once, in declaration order. A single missing view should give the same message as today. Callers such as tests should be able to ask which required views a view tree lacks without catching an exception. Inflating with attachment should no longer leave a half-bound view inside the parent when binding fails.

Today bind works through a labelled block. It sets id to each required child's resource id in turn and calls ViewBindings.findChildViewById. It breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The code is correct as far as it goes, but it stops at the first problem. The comment above the block says so: after a break, id names exactly the one view that was not found, and nothing after it was looked at.

Take a layout where edit_text and toolbar are both gone. The present lines find the clear button and then fail on edit_text. The message names only edit_text's resource name, something of the form package:id/edit_text. The toolbar is never looked up. Whoever fixes the XML gets a second crash naming the toolbar. With four children that cycle can repeat up to four times.

I want bind to look up all four children before it decides anything. If all are present, it builds the binding exactly as before, with the same ConstraintLayout cast on the root and the same constructor call. If any is missing, it throws the same NullPointerException with the same prefix. The names of every missing view follow, in declaration order, joined by ", ". For the example above the message becomes the prefix followed by the edit_text name, a comma and a space, then the toolbar name. When only one view is missing the joined string is just that one name, so the message is character for character what the labelled block produces today. Anything that matches on that text keeps working.

The second part of the request is a way to ask the question without throwing. I add a public static method, findMissingViewNames, that takes the root view and returns the list of resource names of the required views it lacks, in declaration order. The list is empty when every child is present. Tests probably benefit most. They already reach the rename fragment's binding and cast it to this class, and a list of names is easier to assert on than a caught exception's message. bind uses the same method on its failure path, so the two can never disagree about what is missing.

For that method to walk the ids I need them in one place. I add a private static array of the four required ids in field order, with a comment that it must stay in step with bind. An alternative is to keep the typed lookups only in bind and build the list there from the four locals. That would leave the public method to repeat the lookups in a second hand-written order. One array is the smaller thing to keep in sync. The lookup in findMissingViewNames assigns to a plain View, so it makes no type assertion.

Looking the ids up a second time on the failure path costs four more tree searches, and only when bind is about to throw anyway. The success path does exactly four lookups, as now. I keep the typed locals in bind rather than casting results from the array loop. That way the fields stay assigned with their declared types, and the constructor call reads the same as before.

For joining I use a small private helper built on StringBuilder rather than String.join or a text utility. The file uses nothing of that kind yet, String.join depends on the platform level, and the helper is a few lines with no new import.

The inflate overload with a parent has a related weakness. It inflates with attachToRoot false, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a view that no binding describes. A caller that catches the exception is left with stray children. I move bind before the attachment. The binding is kept in a local, the root is added to the parent only if attachToParent is true, and then the binding is returned. bind does not depend on the view being attached, since findChildViewById searches below the root, so the success path gives the same binding and the same parent contents. The comment about attachToRoot being false and bind needing the root for its cast stays true. The comment that parent must be non-null when attachToParent is true also stays, since that is unchanged.

Order of failure changes in one corner. A view that exists but has the wrong type still fails with a ClassCastException when its typed lookup runs. Because bind no longer stops at the first missing view, that lookup can now run even when an earlier view is missing. A layout with no clear_button and a wrongly typed edit_text used to give the NullPointerException for clear_button and now gives the ClassCastException. I accept that. Both are broken layouts, and the type error is the more fundamental of the two. A layout where only ids are missing behaves as the task asks. The root cast is untouched, so a root that is not a ConstraintLayout fails as it does now.

getResourceName is still called only for ids that were not found, as in the present code. The ids come from R.id, so their names resolve in the same way. In library builds R.id fields may not be compile-time constants, but a static array initializer does not need them to be, unlike a switch.

The file's opening comment describes bind as throwing for the first missing id, and inflate as adding to the parent before calling bind. Both become false. I rewrite it to say that inflate binds before attaching, that bind names every missing id in declaration order, and that findMissingViewNames reports the same names without throwing. The comment above the return keeps its claim that all four children are non-null at that point, which the combined null check guarantees.

A test should pin down several things. The real layout gives an empty list and binds as before. A root missing one child gives exactly today's message. A root missing two children gives both names in declaration order, separated by ", ". Inflating with a parent and attachToParent true leaves the parent's child count unchanged when bind throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the root ConstraintLayout of book_group_rename plus its clear button, edit text, submit
- * button and TopBar toolbar. inflate inflates the layout unattached, optionally adds it to the
- * parent, and calls bind. bind looks up each child in declaration order and throws
- * NullPointerException naming the first missing id.
+ * button and TopBar toolbar. inflate inflates the layout unattached, calls bind, and only then
+ * optionally adds it to the parent. bind looks up every child and throws NullPointerException
+ * naming all missing ids in declaration order; findMissingViewNames reports the same names without
+ * throwing.
  */
 package cn.valtatra.reader.databinding;
 
@@ -22,7 +23,15 @@
 import cn.valtatra.reader.R;
 import cn.valtatra.reader.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookGroupRenameBinding implements ViewBinding {
+  // The ids bind requires, in the order their fields are declared. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear_button, R.id.edit_text, R.id.submit_button, R.id.toolbar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,50 +73,59 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout root, which bind needs for its cast.
     View root = inflater.inflate(R.layout.book_group_rename, parent, false);
+    // Binding first means a layout that lacks a required view never ends up in the parent.
+    BookGroupRenameBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BookGroupRenameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id before searching, so after a break it names exactly the view that
-    // was not found.
-    missingId: {
-      id = R.id.clear_button;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views is described by a single exception instead of one id per attempt.
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit_text);
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    TopBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      TopBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (clearButton != null && editText != null && submitButton != null && toolbar != null) {
       // The root must be a ConstraintLayout. All four children are non-null at this point.
       return new BookGroupRenameBinding((ConstraintLayout) rootView, clearButton, editText,
           submitButton, toolbar);
     }
-    // The message is built from the id's resource name, for example the name for edit_text when
-    // only the clear button was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists the resource names of the missing views in declaration order, separated
+    // by ", ". With a single missing view it reads exactly as it always has.
+    List<String> missing = findMissingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in declaration order.
+   * The list is empty when every required child is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
